LabeledPoints can only draw coloured circles, so despite its name a marker carries no text. When several markers are on the map, colour is the only thing that tells them apart, which is hard to read when two colours are close or a plot is printed in grey.

Let a caller give a short text when it adds a marker, and show that text in black just to the right of the circle. Other circles must not hide the text, and texts on the same record must not print over each other. Markers added without text must look as they do now.

A marker today holds an id and a colour, and addMarker takes exactly those two values. In paint the fill uses marker.color, a black outline follows, and that is all a marker can show. The class is called LabeledPoints, yet there is nowhere to put a label. The two pick widgets that build a LabeledPoints for "Shot" add markers with a colour taken from an array by index, so there the colour alone links a circle on the map to its panel or slot.

The text belongs on the marker itself, next to the id and the colour, because it varies per entry. I considered printing the record id automatically beside each circle, which needs no new input. That would change the picture for every existing caller, and the id is probably an internal number that means less to a user than a panel number chosen by the caller. So the text is optional, supplied by the caller, and absent by default.

The existing two-argument addMarker has to stay, since the widgets call it. I keep its signature and have it pass on a null text to a three-argument form that does the real work. A marker added the old way then holds a null label, and the label step skips it before it touches the graphics colour or looks up any position. An empty string is skipped in the same way, so a caller that builds its text conditionally needs no special case.

The simplest drawing would be a drawString right after drawOval, but then the next marker's fillOval can land on top of the text just written. Shot positions can lie close together on a map, so this is a realistic case and not a curiosity. I therefore write all texts in a second walk through the markers, after the circles are down. The cost is working out the position again for labelled markers, which is small beside the drawing itself. Storing pixel positions on the marker would avoid that, but it would mix view state into what the caller supplied.

The second trap is several entries with the same id. Two panels can probably show the same shot, and their circles then fall on the same spot with the later one on top. Texts placed purely by position would overprint into something unreadable. I remember, per id, where the next text may start, and advance it by the width of the text just drawn plus the gap. Entries that share a record then read from left to right in the order they were added. Two different ids that sit very close can still have texts that collide; solving that needs real label placement, which is far more than this feature calls for.

Take two entries with one id, at pixel 100, 50, with diameter 13 and radius 6. Today each gives fillOval(94,44,13,13) and an outline, so only the second colour remains visible. With the texts "1" and "2", the circles come out identically, and the first text starts at 100-6+13+4, which is 111. If the font makes "1" 7 pixels wide, the second starts at 122. I use xp-radius+diameter for the right edge instead of xp+radius, because an odd diameter puts that edge one pixel further out.

Vertically the text should look centred on the circle. drawString takes a baseline, so I lower it by half the difference between ascent and descent. With an ascent of 12 and a descent of 3 that gives 4, so the baseline is at 54 for a centre at 50. The font is whatever the graphics object currently holds, and the text is black like the outline. On a very dark background it would probably be hard to read, but so would the outline.

A test can paint into a BufferedImage and should pin down three things: markers without text, or with an empty one, give the same pixels as before; a text remains fully readable when a later marker's circle overlaps its area; and two texts on one id occupy separate horizontal ranges. A labelled marker whose id fails the filter should draw neither circle nor text, which holds because the label step makes the same idFilter.contains check. The opening comment describes only circles, so it needs a sentence about the text too.

@@ -3,6 +3,7 @@
  * The name given at construction picks which project table and id filter paint uses. Callers fill
  * the marker list with addMarker and empty it with clear. On pass 0 each marker whose id passes
  * the filter becomes one filled circle with a black outline, sized from the current x scale.
+ * A marker may also carry a short text, which is written in black to the right of its circle.
  */
 package com.BrasaLin.Windows.Java2D.Geometry;
 
@@ -17,8 +18,10 @@
 import com.BrasaLin.Windows.Java2D.PaintContext;
 import com.BrasaLin.Windows.Java2D.ViewTransform;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LabeledPoints implements Layer
 {
@@ -28,6 +31,8 @@
   protected class Marker
   { public int id=-9999;
     public Color color=Color.black;
+    // Text written beside the circle; null or empty means the circle stands alone.
+    public String label=null;
   }
   /**
    * List order is draw order, so later markers cover earlier ones. The same id may be added more
@@ -35,10 +40,16 @@
    */
   protected ArrayList<Marker> markers=new ArrayList<Marker>();
   public void clear(){markers.clear();}
-  public void addMarker(int id,Color color)
+  public void addMarker(int id,Color color){addMarker(id,color,null);}
+  /**
+   * Adds a marker with a short text beside its circle. Texts of entries that share an id are
+   * written one after another, in the order they were added.
+   */
+  public void addMarker(int id,Color color,String label)
   { Marker marker=new Marker();
     marker.id=id;
     marker.color=color;
+    marker.label=label;
     markers.add(marker);
   }
 
@@ -111,6 +122,28 @@
           g2d.drawOval(xp-radius,yp-radius,diameter,diameter);
         }
       }
+      // Texts are written only after every circle is down, so that no later circle hides one.
+      FontMetrics metrics=g2d.getFontMetrics();
+      int labelGap=4;
+      int labelDrop=(metrics.getAscent()-metrics.getDescent())/2;
+      // Holds, for each id, the x pixel where its next text starts, so texts on one record do not
+      // print over each other.
+      HashMap<Integer,Integer> nextLabelX=new HashMap<Integer,Integer>();
+      for (Marker marker:markers)
+      { if (marker.label==null || marker.label.length()==0){continue;}
+        if (idFilter.contains(marker.id))
+        { int r=idFilter.getRow(marker.id);
+          int yp=(int)(yOffset+yScale*dataTable.getDouble(r,cyCol));
+          Integer labelX=nextLabelX.get(marker.id);
+          if (labelX==null)
+          { int xp=(int)(xOffset+xScale*dataTable.getDouble(r,cxCol));
+            labelX=xp-radius+diameter+labelGap;
+          }
+          g2d.setColor(Color.BLACK);
+          g2d.drawString(marker.label,labelX,yp+labelDrop);
+          nextLabelX.put(marker.id,labelX+metrics.stringWidth(marker.label)+labelGap);
+        }
+      }
     }catch(Exception e){ErrorLogger.Write(e);}
   }
 
